The detail record screen always opens on the balance details tab. Someone who has just made a withdrawal and wants to see it listed has to land on the balance list first and tap across. A screen that launches this one should be able to say which of the two record lists it wants shown first, with the matching title highlighted from the start. An intent that asks for nothing, or asks for a record type that does not exist, must keep opening on the balance details as it does today.

The screen holds two lists, balance details with reqType "1" and withdrawal details with reqType "2". Nothing in the setup chooses between them: the pager gets its adapter and offscreen limit and goes straight to the tab layout, so it stays at position 0. The title colouring has the same assumption built in, because it compares the loop index with 0 and its comment gives the pager opening at position 0 as the reason. A launching screen has no means of changing either.

That matters because the screen is reached from the cash withdrawal page, which builds a plain intent for this class. After a withdrawal, the second list is probably the one the person cares about. The need is small: one optional value in the intent, read once during setup, that decides both the starting page and the starting highlight.

I have to pick what the value means. A raw tab position would work, but it ties callers to the order of the titles list, which is a layout detail. The reqType is already the vocabulary of this screen and is what separates the two lists, so I let callers pass that, as an int with a public constant for each list. Converting it is a subtraction of one, since reqType is the title's 1-based position. If the titles were ever reordered, the constants would have to move with them, and the comment on them says so.

Callers should not have to know the extra's key, so I keep the key private and offer a static method that builds the intent. Existing code that constructs the intent directly still compiles and still works: with no extra present, the lookup falls back to the balance reqType and yields position 0. I name the key initialReqType rather than plain reqType so that it is not mistaken for the argument each fragment receives.

The placement of the page selection is the part that needs care. One option is to leave the colouring loop alone and move the pager at the very end, once the selection listener is registered, letting the listener repaint both titles. That would probably end in the right colours, but only after painting the first title as selected and then undoing it, and the loop's comment would describe a state that is about to be overturned. I prefer to choose the page before setupWithViewPager, so the tab layout picks up the pager's current item as it creates its tabs, and then to colour the titles for that same position. The listener is not registered yet at that point, so the loop has to set the right colours itself.

Take an intent carrying reqType 2. Under the present lines the value is never read: the pager sits at 0, index 0 gets color_ff5050 and index 1 gets color_333333. With the new lines the position is 2 - 1 = 1, the pager is set to 1 before the tabs exist, index 0 gets color_333333 and index 1 gets color_ff5050. An intent with no extra gives 1 - 1 = 0, which produces the same page and colours as now.

Values outside the known range must not leave the screen without a highlighted title. A reqType of 0 becomes -1 and a reqType of 3 becomes 2, and with two titles neither is a usable position. The pager might clamp such a number on its own, but the colour comparison would then match no index at all. So I check the position against the size of the titles list and fall back to 0, and both the pager and the loop use that checked result. This means the lookup has to run after the titles are filled in, which it does, because the fragments built from them are already in the adapter by then.

Recreation after a rotation deserves a thought. The original intent is still attached, so setup selects the requested tab again. The pager then probably restores its own saved page afterwards, and by that time the selection listener is in place to recolour the titles, so a tab the user had switched to should win over the requested one. I add no saved state of my own for this, but it is worth checking on a device.

The two places that deal with the extra, building the intent and reading the position back, sit next to each other so that the key and its meaning can be read together. The class description and the overview at the top of the source also need a sentence each, since they would otherwise be silent about a choice that callers can now make.

A test should launch the screen with each constant and confirm the selected tab and the two title colours, then repeat with a bare intent and with 0 and 3, expecting the first tab each time. It should also tap the other tab after opening on withdrawal details, to pin down that exactly one title stays highlighted once the listener takes over.

@@ -4,10 +4,13 @@
  * title, with reqType equal to the title's 1-based position. It attaches the fragments to a pager
  * that cannot be swiped and replaces each tab's view with an inflated item, whose text colour the
  * selection listener switches. The titles list both builds the fragments and labels the tabs, so
- * its order fixes which reqType each tab shows.
+ * its order fixes which reqType each tab shows. The launching intent may name the reqType whose
+ * tab is selected first; otherwise the first tab is.
  */
 package com.project.struct.activities.memberShareProfit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +38,22 @@
 
 /**
  * 明细记录, from the withdrawal page: balance details (reqType "1") and withdrawal details
- * (reqType "2") as two tabs of DetailRecordFragment.
+ * (reqType "2") as two tabs of DetailRecordFragment. It opens on the balance details unless the
+ * intent was built by {@link #newIntent} for the other list.
  */
 public class DetailRecordActivity extends BaseActivity {
+
+    // These follow the order of the titles list: each value is the 1-based position of its title.
+    /**
+     * reqType of the balance details.
+     */
+    public static final int REQ_TYPE_BALANCE = 1;
+    /**
+     * reqType of the withdrawal details.
+     */
+    public static final int REQ_TYPE_WITHDRAWAL = 2;
+
+    private static final String EXTRA_INITIAL_REQ_TYPE = "initialReqType";
 
     @BindView(R.id.mTabLayout)
     HomeTaobaokeSlidingTabLayout mTabLayout;
@@ -46,6 +62,28 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given reqType, either
+     * REQ_TYPE_BALANCE or REQ_TYPE_WITHDRAWAL.
+     */
+    public static Intent newIntent(Context context, int reqType) {
+        Intent intent = new Intent(context, DetailRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_REQ_TYPE, reqType);
+        return intent;
+    }
+
+    /**
+     * The tab position asked for by the intent. A missing or unknown reqType gives the first tab.
+     * The titles must be filled in before this is called.
+     */
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_REQ_TYPE, REQ_TYPE_BALANCE) - 1;
+        if (position < 0 || position >= titles.size()) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +122,10 @@
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // All pages are kept in memory, so switching tabs does not rebuild the other list.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The page is chosen before setupWithViewPager, so the tabs are created with the matching
+        // one already selected.
+        int initialPosition = getInitialPosition();
+        viewPager.setCurrentItem(initialPosition);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(viewPager);
         // This must run after setupWithViewPager, because that call creates the tabs; before it,
@@ -94,9 +136,9 @@
                 View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_taoke_tab, null);
                 TextView tvTitle = tabView.findViewById(R.id.homeTitle);
                 tvTitle.setText(titles.get(i));
-                // The first tab starts highlighted because the pager opens at position 0; from
-                // then on the listener keeps exactly one title highlighted.
-                tvTitle.setTextColor(getResources().getColor(i == 0 ? R.color.color_ff5050 : R.color.color_333333));
+                // The tab the pager opens at starts highlighted; the listener is not registered
+                // yet, but from then on it keeps exactly one title highlighted.
+                tvTitle.setTextColor(getResources().getColor(i == initialPosition ? R.color.color_ff5050 : R.color.color_333333));
                 tab.setCustomView(tabView);
             }
         }
